The course entry list only works when the server sends its JSON reply on a single line. If the reply spans several lines, the entry list task reads just the first line. Gson then fails and the exception escapes to the caller. A reply that starts with a blank line is reported as a network error even though data followed. Text is also decoded with the platform default charset instead of the charset the response declares.

The whole body should be read, decoded as the response declares or else as UTF-8, and then parsed. A missing body, or one that holds only whitespace, should give the same failure result an empty body gives today.

Today the success branch of getList does the following for a 200 status. It takes the entity and wraps its content stream in an InputStreamReader with no charset. It calls readLine once and closes the reader. The inline comment says it plainly: only the first line of the body is read, and further lines are ignored. If that line is non-null and non-empty it goes to gson.fromJson. Otherwise the task builds a NetResult false result with the reason "网络错误".

The single readLine is the weak point. The method treats the first line as if it were the whole JSON document. That only holds when the server happens to emit compact JSON with no line breaks.

Take a pretty-printed reply whose first line is just "{" and whose fields follow on later lines. The present code hands "{" to Gson. That is an unterminated object, so fromJson throws a syntax exception. The exception lands in the outer catch, where sneakyThrow rethrows it unchanged. Instead of a NetGetMassiveTranslate, the caller gets an unchecked exception out of call().

A second example is a reply that begins with a newline and then carries a valid one-line object. readLine returns "", the isEmpty check fails, and the caller gets "网络错误". That happens even though the server sent perfectly good data.

Under the new lines the first reply reaches Gson whole and parses normally. In the second, the leading newline is trimmed away and the object is parsed.

The charset is a separate but related flaw in the same place. An InputStreamReader built without a charset uses the platform default, which need not be UTF-8. It also ignores whatever charset the response's Content-Type declares. Course names and other Chinese text in the reply can come out garbled. The form request deliberately keeps the library's default form charset, and I leave that alone. Changing what the server receives is not part of this. Only the decoding of what comes back is wrong.

The simplest correct reading is EntityUtils.toString with a default charset. The file already uses EntityUtils when it logs the form. The two-argument form reads the entity to the end and uses the charset the entity declares. It falls back to the given name only when none is declared, and it closes the content stream itself. That replaces both the manual BufferedReader and the wrong decoding in one call.

I considered keeping the BufferedReader and looping over readLine into a StringBuilder. That would fix the truncation but still decode with the platform default, and it would drop the original line breaks. Building the reader with an explicit UTF-8 charset would fix the default, but it would ignore a declared charset. The library call does both correctly.

I put the reading in a small private static helper, readBody, next to sneakyThrow. The success branch then reads as "get the text, check it, parse it". The fallback charset name becomes a private static final constant holding "UTF-8" with a short comment, so it isn't buried as a literal. Neither name is visible outside the class. The constructor, call(), and the way DiscussModule builds the task with courseId, count and offset all stay as they are.

Edge cases come next. getEntity can return null. Today that would be an NPE on entity.getContent(), rethrown to the caller. EntityUtils.toString also returns null when the entity has no content stream. Both mean "there is no body", and the file already has a defined answer for an empty body. So readBody returns "" in both cases and the branch yields the existing "网络错误" result.

The helper trims the text before returning it. A trailing newline is harmless to Gson, but a body of only spaces or newlines needs care. Today a line of spaces passes the isEmpty test and goes to Gson, which probably returns null for an empty document. The caller would then receive null rather than a result object. After trimming, such a body is empty and gets the failure result.

There is one more decoding trap. A UTF-8 body may start with a byte-order mark, which EntityUtils keeps as the character U+FEFF. String.trim does not remove it because it only strips characters up to the space. Gson rejects a document that starts with it, so readBody strips a single leading U+FEFF before trimming. With those checks done, the caller's condition shrinks to checking whether the result is empty, since the helper never returns null.

Other behaviour stays as it is. Reading still sits inside the same try. An IOException from the library call, or a Gson syntax error on a body that really is malformed, still goes through sneakyThrow exactly as before. The finally block still shuts down the connection manager on every exit. The non-200 branch is untouched and keeps "获取失败", so its comment about differing reason strings remains true. The log line now prints the full body instead of its first line, which is what a reader of that log would expect anyway.

The comments need to follow the code. The inline notes about reading only the first line and about closing the reader after readLine become false, so I replace them. The note about which bodies share the failed-send reason now names missing, empty and whitespace-only bodies. The header comment at the top of the file says a 200 response "parses its first line" and speaks of "an empty first line". It has to say instead that the whole body is decoded, in its declared charset or else UTF-8, and that a missing or blank body gives the failure result. BufferedReader and InputStreamReader are no longer used, so their imports go, and java.io.IOException comes in for the helper's throws clause.

A test should pin down several cases with a stubbed response. A 200 reply with a multi-line JSON object should parse into a NetGetMassiveTranslate with its fields filled. The same must hold when the object is preceded by a blank line or a byte-order mark. A UTF-8 body containing Chinese text with no declared charset should come back unchanged. A reply declaring a different charset should be decoded with that one. A null entity, an empty body and a whitespace-only body should each give a result whose NetResult is false with reason "网络错误". A non-200 status should still give "获取失败".

@@ -3,8 +3,9 @@
  * NetGetMassiveTranslate; the request carries no token or username. call() passes courseId, count
  * and offset to getList, which works in three stages. Building the form rethrows failures
  * unchanged, and any exception while executing becomes a result with NetResult false. Reading a
- * 200 response parses its first line with Gson. A non-200 status and an empty first line both give
- * NetResult false, but with different reason strings, so the two cases can be told apart.
+ * 200 response decodes the whole body, in the charset it declares or else UTF-8, and parses it with
+ * Gson. A non-200 status and a missing or blank body both give NetResult false, but with different
+ * reason strings, so the two cases can be told apart.
  */
 package com.talverex.mooc.discussbusiness.task;
 
@@ -15,8 +16,7 @@
 import com.talverex.mooc.discussbusiness.core.net_obj.NetGetMassiveTranslate;
 import com.talverex.mooc.discussbusiness.core.net_obj.NetResult;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,8 @@
     private int count;
     private String courseId;
     private int offset;
+    // Charset for a response body that declares none; the JSON replies are expected in UTF-8.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Stores the course and paging values only; nothing is sent until call() runs.
@@ -89,18 +91,12 @@
         }
         try {
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                String result = "";
                 //inputStream to String
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                // Only the first line of the body is read; further lines are ignored.
-                result = bufferedReader.readLine();
-                // Closing the reader after readLine is safe because the text is already held in
-                // result.
-                bufferedReader.close();
-                // A null first line (empty body) and an empty first line both get the same reason
-                // string that a failed send gets.
-                if (result != null && !result.isEmpty()) {
+                // The whole body is read, so a reply spread over several lines reaches Gson intact.
+                String result = readBody(httpResponse.getEntity());
+                // A missing body, an empty body and one holding only whitespace all get the same
+                // reason string that a failed send gets.
+                if (!result.isEmpty()) {
                     Logger.d("GetMassiveTranslateChartsTask_result : " + result);
                     return gson.fromJson(result, NetGetMassiveTranslate.class);
                 } else {
@@ -133,6 +129,28 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text, without a leading byte-order mark and trimmed of
+     * surrounding whitespace. The charset the entity declares is used; without one the body is
+     * decoded as RESPONSE_CHARSET rather than the platform default. A missing entity or content
+     * gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        // Reads to the end of the stream and closes it.
+        String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+        if (body == null) {
+            return "";
+        }
+        // trim() keeps U+FEFF, which Gson rejects at the start of a document.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
     // rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
